The captcha view handles its image in several separate spots. The picture field and the image widget are updated by hand each time, the bundled fallback image is decoded by the same statement in two places, and the rules for a reply without an image are buried several levels deep inside the network callback. The three tappable views are also wired up with repeated code. Please simplify this so each display rule exists once and the request code reads plainly. What users see, the messages, listener notifications and all public members must stay exactly as they are.

The view has one small piece of state that matters here: captchaBitmap, which is meant to match what captchaImage is drawing. Today nothing enforces that pairing. The success callback assigns the field and then calls setImageBitmap in one branch, does the same in the other branch, the failure callback does it again, and releaseBitmap does its own version in the opposite order. That makes four places that must each remember two steps, and forgetting either one leaves the field and the widget disagreeing.

The second repetition is the fallback. The statement that decodes login_unify_img_captcha_default stands in full both in the branch for a reply without an image and in onFailure. If someone changes the fallback picture, they have to find both, and missing one gives a view that shows different placeholders depending on how the request went wrong.

The third problem is depth. The rule for a reply without an image sits inside an else, inside onSuccess, inside an anonymous class, inside loadCaptcha. It mixes two independent questions: which picture to show, and which message to show. The picture question is also phrased negatively, as three reasons to replace the bitmap, so a reader has to invert it to learn when the current captcha survives.

I want one private method, showBitmap, that is the only place pairing the field with the widget, and one, decodeDefaultBitmap, that is the only place naming the bundled drawable. On top of these, showCaptcha covers a reply that carries an image and showMissingCaptcha covers one that does not. The success callback then only decides which of the two applies, and the failure callback shows the default image and its own network message.

I considered folding onFailure into showMissingCaptcha by passing it null, because a null response also leads to the default image. That would be wrong: a null response shows login_unify_str_captcha_failed, while a network failure shows login_unify_net_error. Sharing only the image step keeps the two messages distinct without adding a parameter for the text.

For the picture decision I turn the condition around. The present test replaces the bitmap when captchaBitmap is null, or response is null, or errno is nonzero. Its exact negation is captchaBitmap non-null, response non-null and errno equal to 0, which I name keepCurrent. The null check on response comes before the errno read, so the short circuit still protects a missing response.

Take an existing bitmap A and a reply with errno 0, an empty captcha and an empty error. Under the present lines all three parts of the test are false, A stays in the field, A is handed to the widget again, and the generic captcha message appears. Under the new lines keepCurrent is true, showBitmap receives A, and the same message appears. I deliberately keep handing A to the widget rather than skipping the call, since the field is public and other code could have changed it since the last draw.

Now take the same A with errno 7 and the error text "try later". At present errno is nonzero, so the default drawable is decoded into the field and shown, and the server's text goes to the toast. With the new shape keepCurrent is false, decodeDefaultBitmap supplies the same drawable, showBitmap stores and shows it, and "try later" is again the toast. With no earlier bitmap and errno 0, both versions also arrive at the default image.

The two emptiness checks look like another candidate for merging, because the captcha goes through TextUtils and the error text through TextUtil. They come from different libraries, and the second probably has its own idea of what counts as empty. Swapping one for the other could change which message appears, so I leave each where it is used today.

An undecodable image needs care because its behaviour is a little surprising. For a captcha of "abcde", the Base64 decoder throws on the dangling fifth character, decodeBitmap catches it and yields null, the image is cleared, and the listener is still told. That remains so: showCaptcha passes whatever decodeBitmap gives to showBitmap, null included, and then calls the listener if there is one. The comment recording this moves along with the behaviour. Inside decodeBitmap itself the local variable that starts as null serves only to carry a result past the try, so returning directly from each path says the same thing more plainly.

In releaseBitmap the order matters more than the repetition. The widget has to let go of the bitmap before recycle is called, or it could draw a recycled one. If I go through showBitmap with null, the field is cleared too, so I must hold the old bitmap in a local first and recycle that. The one internal difference is that the field becomes null just before the recycle instead of just after it. By the time the method returns, the state is identical, and a call with no bitmap still does nothing.

The view setup repeats a find, a cast and a listener registration for rl_captcha, image_captcha and ll_refresh. A small generic method, bindClickable, does all three and returns the view in the type of the field it is assigned to. The cast inside it is unchecked, which I suppress on that method alone. A layout with the wrong widget type still fails with a ClassCastException, now when the result is assigned, and a missing id still fails with a NullPointerException when the listener is set. All three views keep their listener, including captchaLayout, since registering one also makes a view clickable and that affects how touches are consumed.

All the new methods are private, so nothing outside the class gains or loses anything it can call. The public fields keep their names and types, and decodeBitmap, loadCaptcha and releaseBitmap keep their signatures. Resetting refreshable stays as the first statement of each callback, before any decoding, so an exception further down cannot leave the view refusing every later tap. Moving that reset into one of the display methods would save a line but tie request control to drawing, which is the kind of mixing I am trying to undo.

A test should pin the outcome table rather than the new methods. Replies with an image, with an undecodable image, with errno 0 and an earlier bitmap, with errno 0 and none, with a nonzero errno, and with a null response each have a definite image, message and listener result. A network failure has its own message and must not notify the listener. For releaseBitmap, the check is that the old bitmap is recycled, the field is null, and a second call is harmless.

@@ -65,14 +65,9 @@
 
     private void initView(Context context) {
         View v = LayoutInflater.from(context).inflate(R.layout.login_unify_layout_v_captcha_imageview, this);
-        captchaLayout = (RelativeLayout) v.findViewById(R.id.rl_captcha);
-        captchaLayout.setOnClickListener(this);
-
-        captchaImage = (ImageView) v.findViewById(R.id.image_captcha);
-        captchaImage.setOnClickListener(this);
-
-        refreshLayout = (LinearLayout) v.findViewById(R.id.ll_refresh);
-        refreshLayout.setOnClickListener(this);
+        captchaLayout = bindClickable(v, R.id.rl_captcha);
+        captchaImage = bindClickable(v, R.id.image_captcha);
+        refreshLayout = bindClickable(v, R.id.ll_refresh);
     }
 
     public void loadCaptcha(Context context) {
@@ -85,48 +80,63 @@
             @Override
             public void onSuccess(GetCaptchaResponse response) {
                 refreshable = true;
-                // If the Base64 cannot be decoded, the result is null, which clears the image even
-                // though the listener is still notified.
                 if (response != null && !TextUtils.isEmpty(response.captcha)) {
-                    captchaBitmap = decodeBitmap(response.captcha);
-                    captchaImage.setImageBitmap(captchaBitmap);
-                    if (refreshListener != null) {
-                        refreshListener.onRefresh();
-                    }
+                    showCaptcha(response.captcha);
                 } else {
-                    // When the server answers errno 0 without an image, the earlier captcha stays.
-                    // The default image replaces it when there is none yet, when there is no
-                    // response, or when errno is nonzero.
-                    if (captchaBitmap == null || response == null || response.errno != 0) {
-                        captchaBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.login_unify_img_captcha_default);
-                    }
-                    captchaImage.setImageBitmap(captchaBitmap);
-                    // Error text from the server is shown in preference to the generic
-                    // captcha-failed message.
-                    if (response != null && !TextUtil.isEmpty(response.error)) {
-                        ToastHelper.showShortError(getContext(), response.error);
-                    } else {
-                        ToastHelper.showShortErrorRes(getContext(), R.string.login_unify_str_captcha_failed);
-                    }
+                    showMissingCaptcha(response);
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
                 refreshable = true;
-                captchaBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.login_unify_img_captcha_default);
-                captchaImage.setImageBitmap(captchaBitmap);
+                showBitmap(decodeDefaultBitmap());
                 ToastHelper.showShortErrorRes(getContext(), R.string.login_unify_net_error);
             }
         });
     }
 
+    /**
+     * Shows the image from the response and tells the listener. If the Base64 cannot be decoded,
+     * the result is null, which clears the image even though the listener is still notified.
+     */
+    private void showCaptcha(String base64) {
+        showBitmap(decodeBitmap(base64));
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
+        }
+    }
+
+    /**
+     * Handles an answer without an image. When the server answers errno 0, the earlier captcha
+     * stays. The default image replaces it when there is none yet, when there is no response, or
+     * when errno is nonzero.
+     */
+    private void showMissingCaptcha(GetCaptchaResponse response) {
+        boolean keepCurrent = captchaBitmap != null && response != null && response.errno == 0;
+        showBitmap(keepCurrent ? captchaBitmap : decodeDefaultBitmap());
+        // Error text from the server is shown in preference to the generic captcha-failed message.
+        if (response != null && !TextUtil.isEmpty(response.error)) {
+            ToastHelper.showShortError(getContext(), response.error);
+        } else {
+            ToastHelper.showShortErrorRes(getContext(), R.string.login_unify_str_captcha_failed);
+        }
+    }
+
+    /**
+     * Keeps captchaBitmap and the image on screen the same; null clears both.
+     */
+    private void showBitmap(Bitmap bitmap) {
+        captchaBitmap = bitmap;
+        captchaImage.setImageBitmap(bitmap);
+    }
+
     public void releaseBitmap() {
-        if (captchaBitmap != null) {
-            captchaImage.setImageBitmap(null);
+        Bitmap released = captchaBitmap;
+        if (released != null) {
             // The view drops its reference first so it never draws a recycled bitmap.
-            captchaBitmap.recycle();
-            captchaBitmap = null;
+            showBitmap(null);
+            released.recycle();
         }
     }
 
@@ -138,16 +148,22 @@
      * 生成图片流对象
      */
     public Bitmap decodeBitmap(String base64) {
-        Bitmap bitmap = null;
         try {
             byte[] bitmapArray = Base64.decode(base64, Base64.DEFAULT);
             // Invalid Base64 throws and is caught, and bytes that are not an image make
             // decodeByteArray return null. Either way the method returns null.
-            bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+            return BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return bitmap;
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the bundled image shown when no captcha is available.
+     */
+    private Bitmap decodeDefaultBitmap() {
+        return BitmapFactory.decodeResource(getResources(), R.drawable.login_unify_img_captcha_default);
     }
 
     @Override
@@ -161,6 +177,16 @@
         }
     }
 
+    /**
+     * Finds a child of root by id and sends its taps to onClick.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindClickable(View root, int id) {
+        T view = (T) root.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
